On the order settings screen, the approver, payer, role and departure reminder entries can open from something other than the saved setting. The role picker keeps the roles from its first opening, even after new ones are saved. A tap before a setting has loaded opens the picker as if nothing were stored, so confirming it can overwrite the real value. These entries should always open from the setting as last loaded. If it has not arrived yet, the tap should show a short notice and fetch it again. The wallet entry should keep opening immediately.

The trouble starts in the `R.id.tv_assignor` branch of `onClick`. It joins the role ids from `mOrderAppointPermission` into a string only while `mRoleListBottomDialog` is null, hands that string to a new `RoleListBottomDialog`, and then shows the same instance on every later tap. The string is therefore frozen at the first tap, while `setOrderAppointPermissionLiveData` and the `refreshData` event both cause the roles to be fetched again.

Take stored roles with ids 3 and 7. The first tap builds the dialog with "3,7". Suppose the user saves role 3 alone: the observer sees true, calls `getOrderAppointPermission`, and the label follows the new list. The next tap still shows the dialog that was constructed with "3,7". With a dialog built per tap, that second tap reads the current list and passes "3".

The second case is worse, because it involves no earlier save at all. If the user taps before the roles have arrived, `mOrderAppointPermission.value` is null, the loop runs over an empty list and the dialog receives an empty string. That dialog is then kept, so later taps show the one built with the empty string too, even once the real roles are on the label. Confirming sends the selection to `setOrderAppointPermission`, which probably replaces what the server holds.

The departure reminder has the same early-tap gap without the caching. Its options are built on each tap, but "关闭" gets `chick` set whenever `is_check` is not 1, and that includes the case where no value has loaded. A stored 1 that is still on its way therefore appears as "关闭", and pressing "完成" on that preselection sends `class_id` 2.

The approver and payer entries go wrong in a quieter way. They decide whether to send the `chick` extra by comparing the label text with "订单创建者". That text is written by the observer when the list is empty or null, so before the answer the comparison depends on whatever the label happens to hold, which is probably not that text. It also means that a single approver whose `staff_name` is literally "订单创建者" is treated as an empty list.

The early-tap cases have one cause: `onClick` cannot tell "loaded and empty" from "not loaded". I want the activity to hold that distinction explicitly. A small private enum, `OrderSetting`, names the four settings whose entry depends on a loaded value, and a set, `answeredSettings`, records which of them have been answered since they were last requested. Each of the four observers adds its setting as its first statement, so an empty list counts as answered just as a filled one does.

Requests for these four go through one function, `requestSetting`, which removes the setting from the set before calling the matching getter. The removal has to come first, so that an answer delivered at once is not wiped out afterwards. `initData` uses it for all four, in the same order as today, and still calls `getUseCoWalletStaff` directly. The two reloads after a successful save use it as well. That closes the window between a successful save and the fresh value, during which the old value would otherwise still be used.

On the tap side, `ensureAnswered` returns true when the setting is in the set. If it is not, the function requests the setting again, shows a toast and returns false, and the branch returns without opening anything. I request again instead of only showing the notice because nothing in these observers reports a failed request. Without a retry, one failed load would lock the entry until the screen is reloaded. The cost is a duplicate request when the first is merely slow, and these are plain reads, so I accept that.

I considered clearing `mRoleListBottomDialog` in the role observer and keeping the lazy construction. That would cure the stale "3,7" case, but a tap before the first answer would still open an empty picker that can be confirmed. Checking the LiveData for null would catch the first load, yet not a reload in progress, because the LiveData still holds the previous value then. I also decided against remembering the tap and opening the picker when the answer arrives, since a dialog that appears by itself several seconds later is surprising.

For approvers and payers, the decision moves from the label to the list itself: `isNullOrEmpty` on the loaded list is the same condition under which the observer writes the fallback. With an answered empty approver list, both the present comparison and the new check send `type` 2 with `chick` true. With one approver named "A", both send `type` 2 without `chick`. The comment beside the fallback, which says the text is read back in `onClick`, stops being true and has to be reworded.

The three personnel branches repeat the same `Intent` construction and differ only in `type` and in the optional extra, so I fold them into `openPersonnelList`. The extra names and values stay as they are, and `chick` is still left out rather than sent as false. The wallet entry passes `type` 1 and nothing that depends on a loaded value, so it gets no guard and opens at once, as it does now.

`mRoleListBottomDialog` is a public property, so I keep its name and type and only change its meaning: it now holds the picker opened last. `PersonnelListActivity` posts "OrderConfigurationActivity" to `refreshData`, and that string still leads to `initData`. After that event the four guarded entries wait for their new answers, so a very quick tap on returning may meet the notice.

Two limits remain. Between confirming a picker and the save being reported as successful, the old value still counts as answered, so reopening in that moment shows the previous choice. Marking it unanswered at confirm time would mean handling unsuccessful saves too, which these observers deliberately ignore. And if the view model outlives a recreated activity, its retained value is probably delivered to the new observers before the reload finishes, so it counts as answered for a moment. That is still a value the server gave, not a made-up empty one.

A test should pin down the early tap first: with no role answer, tapping `tv_assignor` opens no dialog and triggers another `getOrderAppointPermission`. Next, after roles 3 and 7 are answered and then replaced by role 3, a second tap must build the picker with "3". An answered but empty role list must open the picker with an empty string, because empty is a valid stored value. For the reminder, `is_check` 1 must preselect "开启" and 0 must preselect "关闭". For approvers and payers, `chick` must be present only when the answered list is empty or null, and the wallet entry must open before anything has loaded.

@@ -3,13 +3,16 @@
  * the observers in createObserver write each answer into its label. Taps either open
  * PersonnelListActivity, a role picker, a two-option picker or a tip popup. When a set call's
  * LiveData reports true, the matching getter runs again so the label shows the saved value. A
- * refreshData event carrying this activity's name reruns all five loads.
+ * refreshData event carrying this activity's name reruns all five loads. The approver, payer, role
+ * and departure reminder entries open only from an answered setting; until the answer is there, a
+ * tap requests the setting again and shows a short notice.
  */
 package com.example.dangerouscargodriver.ui.activity.configuration
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.ralvefen.dlctreeselector.DialogStyle
 import com.ralvefen.dlctreeselector.SelectDialog
 import com.example.dangerouscargodriver.R
@@ -24,10 +27,27 @@
 class OrderConfigurationActivity : BaseAmazingActivity<ActivityOrderConfigurationBinding, OrderConfigurationViewModel>(ActivityOrderConfigurationBinding::inflate) {
 
     /**
-     * Built on the first tap of tv_assignor and reused afterwards, so its role-id string is the
-     * one taken from mOrderAppointPermission at that first tap.
+     * The role picker opened last. Every tap of tv_assignor builds a new one, so its role-id string
+     * is the one taken from mOrderAppointPermission at that tap.
      */
     var mRoleListBottomDialog: RoleListBottomDialog? = null
+
+    /**
+     * The settings whose entry depends on the loaded value. The wallet staff are not among them,
+     * because their entry opens the same way whatever is stored.
+     */
+    private enum class OrderSetting {
+        EXAMINE,
+        PAY,
+        ASSIGNOR,
+        DEPARTURE_REMINDER
+    }
+
+    /**
+     * Settings that have been answered since they were last requested. An empty answer counts too,
+     * which is what tells "nothing stored" apart from "not loaded yet".
+     */
+    private val answeredSettings = mutableSetOf<OrderSetting>()
 
     override fun initView(savedInstanceState: Bundle?) {
         vb.title.headTitle.text = "订单配置"
@@ -42,10 +62,35 @@
      */
     override fun initData() {
         mViewModel.getUseCoWalletStaff()
-        mViewModel.getApprovalPoundOrderStaff()
-        mViewModel.getPayFreightStaff()
-        mViewModel.getOrderAppointPermission()
-        mViewModel.getRemindBeforeDriving()
+        OrderSetting.values().forEach { requestSetting(it) }
+    }
+
+    /**
+     * Requests one setting. The value held so far stops counting as answered, so the entry that
+     * depends on it waits for the new one.
+     */
+    private fun requestSetting(setting: OrderSetting) {
+        // Removed before the call, so that the answer can never be wiped out by it.
+        answeredSettings.remove(setting)
+        when (setting) {
+            OrderSetting.EXAMINE -> mViewModel.getApprovalPoundOrderStaff()
+            OrderSetting.PAY -> mViewModel.getPayFreightStaff()
+            OrderSetting.ASSIGNOR -> mViewModel.getOrderAppointPermission()
+            OrderSetting.DEPARTURE_REMINDER -> mViewModel.getRemindBeforeDriving()
+        }
+    }
+
+    /**
+     * Returns true when the setting has been answered. Otherwise it is requested again, which also
+     * recovers from a request that failed, and the user is told to try again shortly.
+     */
+    private fun ensureAnswered(setting: OrderSetting): Boolean {
+        if (setting in answeredSettings) {
+            return true
+        }
+        requestSetting(setting)
+        Toast.makeText(this, "设置加载中，请稍候再试", Toast.LENGTH_SHORT).show()
+        return false
     }
 
     override fun createObserver() {
@@ -65,6 +110,7 @@
             }
         }
         mViewModel.mApprovalPoundOrderStaffLiveData.observe(this) {
+            answeredSettings.add(OrderSetting.EXAMINE)
             if (it.list != null && it.list!!.isNotEmpty()) {
                 vb.tvExamine.text = if (it.list!!.size > 1) {
                     it.list?.get(0)?.staff_name + " 等${it.list?.size}人"
@@ -72,13 +118,14 @@
                     it.list?.get(0)?.staff_name
                 }.toString()
             } else {
-                // This fallback text is also read back in onClick, where it decides whether the
-                // "chick" extra is sent.
+                // Display only: onClick looks at the list itself to decide whether the "chick"
+                // extra is sent.
                 vb.tvExamine.text = "订单创建者"
             }
         }
 
         mViewModel.mPayFreightStaffLiveData.observe(this) {
+            answeredSettings.add(OrderSetting.PAY)
             if (it.list != null && it.list!!.isNotEmpty()) {
                 vb.tvPay.text = if (it.list!!.size > 1) {
                     it.list?.get(0)?.staff_name + " 等${it.list?.size}人"
@@ -99,6 +146,7 @@
 
         // For roles named "A" and "B" the label reads "A、B"; an empty list leaves the label empty.
         mViewModel.mOrderAppointPermission.observe(this) { roleList ->
+            answeredSettings.add(OrderSetting.ASSIGNOR)
             val roleNames = StringBuilder()
             // Role names are joined with "、" between them.
             for (model in roleList) {
@@ -114,18 +162,19 @@
         // value; false or null changes nothing.
         mViewModel.setOrderAppointPermissionLiveData.observe(this) {
             if (it == true) {
-                mViewModel.getOrderAppointPermission()
+                requestSetting(OrderSetting.ASSIGNOR)
             }
         }
 
         // Same reload pattern as above, for the departure reminder.
         mViewModel.setRemindBeforeDrivingLiveData.observe(this) {
             if (it == true) {
-                mViewModel.getRemindBeforeDriving()
+                requestSetting(OrderSetting.DEPARTURE_REMINDER)
             }
         }
 
         mViewModel.getRemindBeforeDrivingLiveData.observe(this) {
+            answeredSettings.add(OrderSetting.DEPARTURE_REMINDER)
             // Only is_check == 1 counts as on; 0 or any other value shows "关闭".
             if (it.is_check == 1) {
                 vb.tvDepartureReminder.text = "开启"
@@ -153,58 +202,64 @@
         )
     }
 
+    /**
+     * Opens the personnel list. personnelType is 1 for wallet users, 2 for approvers and 3 for
+     * payers. The "chick" extra is sent only when byCreator is true, which means that nobody is
+     * stored and the label shows "订单创建者".
+     */
+    private fun openPersonnelList(personnelType: Int, byCreator: Boolean = false) {
+        val intent = Intent(this, PersonnelListActivity::class.java).apply {
+            putExtra("type", personnelType)
+            if (byCreator) {
+                putExtra("chick", true)
+            }
+        }
+        startActivity(intent)
+    }
+
     override fun onClick(view: View?) {
         // A null view gives a null id, so no branch runs.
         when (view?.id) {
             R.id.cl_main -> {
-                // The three personnel entry points differ only in the "type" extra: 1 here, 2 for
-                // approvers and 3 for payers.
-                val intent = Intent(this, com.example.dangerouscargodriver.ui.activity.configuration.PersonnelListActivity::class.java).apply {
-                    putExtra("type", 1)
-                }
-                startActivity(intent)
+                // Depends on no loaded value, so it opens at once.
+                openPersonnelList(1)
             }
 
             R.id.tv_examine -> {
-                val intent = Intent(this, com.example.dangerouscargodriver.ui.activity.configuration.PersonnelListActivity::class.java).apply {
-                    putExtra("type", 2)
-                }
-                // Because the label is compared as text, "chick" is sent only while the approver
-                // list came back empty or null and the fallback is shown.
-                if (vb.tvExamine.text.toString() == "订单创建者") {
-                    intent.putExtra("chick", true)
-                }
-                startActivity(intent)
+                if (!ensureAnswered(OrderSetting.EXAMINE)) {
+                    return
+                }
+                val staffList = mViewModel.mApprovalPoundOrderStaffLiveData.value?.list
+                openPersonnelList(2, staffList.isNullOrEmpty())
             }
 
             R.id.tv_pay -> {
-                val intent = Intent(this, com.example.dangerouscargodriver.ui.activity.configuration.PersonnelListActivity::class.java).apply {
-                    putExtra("type", 3)
-                }
-                // Same check for the payer label.
-                if (vb.tvPay.text.toString() == "订单创建者") {
-                    intent.putExtra("chick", true)
-                }
-                startActivity(intent)
+                if (!ensureAnswered(OrderSetting.PAY)) {
+                    return
+                }
+                val staffList = mViewModel.mPayFreightStaffLiveData.value?.list
+                openPersonnelList(3, staffList.isNullOrEmpty())
             }
 
             R.id.tv_assignor -> {
-                // Role ids are joined with commas: ids 3 and 7 give "3,7", and a null LiveData
-                // value gives an empty string. The callback's selection goes to
-                // setOrderAppointPermission, whose result feeds the reload observer above.
-                if (mRoleListBottomDialog == null) {
-                    val idList = StringBuilder()
-                    for (role in mViewModel.mOrderAppointPermission.value ?: arrayListOf()) {
-                        if (idList.isNotEmpty()) {
-                            idList.append(",")
-                        }
-                        idList.append(role.role_id)
+                if (!ensureAnswered(OrderSetting.ASSIGNOR)) {
+                    return
+                }
+                // Role ids are joined with commas: ids 3 and 7 give "3,7", and an empty list gives
+                // an empty string. The callback's selection goes to setOrderAppointPermission,
+                // whose result feeds the reload observer above.
+                val idList = StringBuilder()
+                for (role in mViewModel.mOrderAppointPermission.value ?: arrayListOf()) {
+                    if (idList.isNotEmpty()) {
+                        idList.append(",")
                     }
-                    mRoleListBottomDialog = RoleListBottomDialog(idList.toString()) {
-                        mViewModel.setOrderAppointPermission(it)
-                    }
-                }
-                // The same instance and tag are reused on every tap.
+                    idList.append(role.role_id)
+                }
+                // Built anew on every tap, because the dialog takes its role ids only when it is
+                // constructed. The tag stays the same.
+                mRoleListBottomDialog = RoleListBottomDialog(idList.toString()) {
+                    mViewModel.setOrderAppointPermission(it)
+                }
                 mRoleListBottomDialog?.show(
                     supportFragmentManager, "mRoleListBottomDialog"
                 )
@@ -232,9 +287,12 @@
             }
 
             R.id.tv_departure_reminder -> {
+                if (!ensureAnswered(OrderSetting.DEPARTURE_REMINDER)) {
+                    return
+                }
                 // Two fixed options, class_id 1 ("开启") and 2 ("关闭"), are preselected from the
-                // current is_check. Exactly one of them has chick set, and "关闭" is chosen when no
-                // reminder value has loaded yet.
+                // loaded is_check. Exactly one of them has chick set: "开启" when is_check is 1,
+                // "关闭" for any other value.
                 SelectDialog<SgClass>().apply {
                     maximum = 1
                     spanCount = 2
